A count added to the wrong row cannot be taken back on the recount entry screen. One extra scan, or a count added while the wrong shelf is set, changes the row total at once. It may also create a shelf row or a batch that should not exist. The only remedy is to work out the old amount and type it in.

A long press on a row's amount should take back the latest addition to that row, and repeated presses should go further back. Amounts typed over since then must not be overwritten, and the scan panel must not keep an outdated total.

Both ways of adding a count go through `addAmount` and `addBatchAmount`. Each finds the row for the current shelf, or the first row when shelves are off, and creates that row if it is missing. Each then overwrites `amount` with the sum and posts the list. Nothing remembers the former amount or whether the row existed before, so the addition cannot be reversed from the data that remains.

The existing correction is a tap on the row amount, which opens a dialog that replaces the total with a typed value. That works for a recount, but it is awkward for an accidental scan, because the user has to remember or calculate the former total. It also cannot remove a row that the mistake created.

Take a row for shelf S1 at "5", where the user adds 2 by mistake. Under the present lines the row becomes "7" and the 5 is lost. Under the new lines the row also becomes "7", but the addition is recorded with "5" as the former amount. A long press then puts "5" back and shows a toast that names the amount 2.

The second example is a wrong shelf. With shelves on and S2 set by mistake, adding 1 appends a new row for S2 holding "1". Today the user can type "0" over it, but the S2 row stays in the list. With the new lines the record knows that this addition created the row, so the undo removes the row from the input list. The shelf setting itself stays at S2, so the user still has to correct the shelf before adding again.

I considered simply subtracting the amount on undo. That gives the same result in the plain case, but it misbehaves after a manual correction. If the user types "1" over the "7", subtracting 2 would give "-1". Restoring the former amount is exact, and it also restores a null amount as null instead of turning it into "0". The condition is that the row still holds what the addition left there.

That condition is why each `Addition` keeps the amount after the addition as well as the one before it. `isUnchanged` compares the current row amount with the recorded one, and for batch goods it also compares the batch amount. If either differs, the long press only shows a toast saying that there is nothing to undo. The alternative is to clear the history in every callback that accepts a typed amount. That spreads the rule over several places, and a later input path could easily miss it.

The batch comparison is needed in addition to the row comparison. Suppose an addition takes batch A from "3" to "5" while batch B holds "2", so the row total is "7". If the user then types "4" for A and "3" for B, the total probably comes back to "7" as the sum of the batches. Checking only the row would restore A to "3" and the row to "5" while B holds "3", and the total would no longer match its batches. Because A holds "4" and not the recorded "5", the undo is refused.

I keep a list of additions and not just the latest one, because continuous scanning can add several unwanted counts before the user notices. The lookup takes the last record for the pressed row, compared by identity, so additions to other rows neither block it nor get reversed. Within one row the records are undone from newest to oldest. Each undo leaves exactly the amount that the previous record expects, provided nobody typed in between.

Both adding functions need the same new facts about the row: whether it was created and what it held before. They also contain the same block for finding the row, so recording these facts in each would duplicate the bookkeeping too. I therefore move the lookup, the sum and the recording into `addToCurrentRow`, which both functions call. It decides whether the row was created by comparing the list size before and after the lookup. `addAmount` still returns the row's new total, and the posting of the list stays in the two callers.

For batch goods, `addBatchAmount` completes the record once it knows which batch entry was affected. A new entry is marked as created, so an undo removes it from `infoList`. An existing entry keeps its former amount in the record. If the addition had to create `infoList` itself, the undo leaves an empty list there. `addBatchAmount` already treats an empty list like a null one, but it still has to be checked that submission does the same.

The gesture goes on the amount because that is what the user wants to correct, and a tap there already opens the amount dialog. A long press is free on that view, and the handler returns true, so the tap action does not fire as well. I considered a confirmation dialog. However, the undo reverses only one addition, the toast names the amount, and adding it again is quick, so a dialog would mostly slow the user down.

One display needs care. In continuous scanning the panel probably shows the row total returned by `addAmount`, and that number would be out of date after an undo. The panel may also belong to a different row from the one pressed, so writing the restored amount into it could be wrong. Hiding the panel while `continuousScan` is true avoids both problems, and the next matching scan should bring it back. Outside continuous scanning I leave the panel alone, because the user may have chosen goods whose count is not added yet.

An addition of 0 is recorded like any other. That looks pointless, but it can still create a row or a batch entry, and the undo is then the way to remove it. A long press on a row that has had no additions finds no record and changes nothing apart from showing the toast.

A test should pin down that "5" plus 2 gives "7" and that an undo returns "5", and that two additions can be undone one after the other. It should check that a created shelf row disappears while an existing row stays. For batches, it should check that the row and the batch go back together and that a created batch entry is removed. Finally, typing a different amount after an addition must make the undo refuse and leave the typed value in place.

@@ -93,6 +93,9 @@
     // 当前货架号
     private var goodsShelf: String? = null
 
+    // 已添加的数量记录, 用于撤销
+    private val additions = ArrayList<Addition>()
+
     /**
      * The same layout id is handed to the DataBindingConfig below.
      */
@@ -287,8 +290,18 @@
      */
     private fun addAmount(amount: Int): String? {
         val inputList = mPageViewModel.request.getInputList()
-        val recheckInputModel: PosRecheckInputModel
-        if (mPageViewModel.shelfEnabled.value == true) {
+        val addition = addToCurrentRow(inputList, amount)
+        mPageViewModel.inputListData.value = ListDataModel(inputList)
+        return addition.row.amount
+    }
+
+    /**
+     * Adds amount to the row that addAmount describes, creating the row when it is missing, and
+     * records the addition for undoLastAddition. Posting the list is left to the caller.
+     */
+    private fun addToCurrentRow(inputList: MutableList<PosRecheckInputModel>, amount: Int): Addition {
+        val rowCount = inputList.size
+        val row: PosRecheckInputModel = if (mPageViewModel.shelfEnabled.value == true) {
             val location = goodsShelf ?: "空"
             var temp = inputList.firstOrNull { it.goodsShelf == location }
             if (temp == null) {
@@ -304,12 +317,10 @@
                 inputList.add(temp)
             }
             temp
-        }.also {
-            it.amount = ((it.amount?.toIntOrNull() ?: 0) + amount).toString()
-            recheckInputModel = it
-        }
-        mPageViewModel.inputListData.value = ListDataModel(inputList)
-        return recheckInputModel.amount
+        }
+        val previousAmount = row.amount
+        row.amount = ((row.amount?.toIntOrNull() ?: 0) + amount).toString()
+        return Addition(row, amount, inputList.size > rowCount, previousAmount).also { additions.add(it) }
     }
 
     /**
@@ -320,27 +331,8 @@
      */
     private fun addBatchAmount(amount: Int, validDetail: PosProductDetailBean) {
         val inputList = mPageViewModel.request.getInputList()
-        val parentInput: PosRecheckInputModel
-        if (mPageViewModel.shelfEnabled.value == true) {
-            val location = goodsShelf ?: "空"
-            var temp = inputList.firstOrNull { it.goodsShelf == location }
-            if (temp == null) {
-                temp = PosRecheckInputModel()
-                temp.goodsShelf = location
-                inputList.add(temp)
-            }
-            temp
-        } else {
-            var temp = inputList.firstOrNull()
-            if (temp == null) {
-                temp = PosRecheckInputModel()
-                inputList.add(temp)
-            }
-            temp
-        }.also {
-            it.amount = ((it.amount?.toIntOrNull() ?: 0) + amount).toString()
-            parentInput = it
-        }
+        val addition = addToCurrentRow(inputList, amount)
+        val parentInput = addition.row
         var infoList = parentInput.infoList
         // An empty list is replaced too, which is harmless because nothing in it could match.
         if (infoList.isNullOrEmpty()) {
@@ -358,10 +350,38 @@
             batchItem.expirateDate = validDetail.expireDate
             batchItem.goodsShelf = parentInput.goodsShelf
             infoList.add(batchItem)
+            addition.recordBatch(batchItem, true, null)
         } else {
+            val previousAmount = batchItem.amount
             batchItem.amount = ((batchItem.amount?.toIntOrNull() ?: 0) + amount).toString()
+            addition.recordBatch(batchItem, false, previousAmount)
         }
         mPageViewModel.inputListData.value = ListDataModel(inputList)
+    }
+
+    /**
+     * Takes back the latest addition to the row; repeated calls go further back. A row or batch
+     * that the addition created is removed, and an older one gets its former amount again. When
+     * another amount has been typed since, nothing is changed.
+     */
+    private fun undoLastAddition(row: PosRecheckInputModel) {
+        val addition = additions.lastOrNull { it.row === row }
+        if (addition == null || !addition.isUnchanged()) {
+            showToast("没有可撤销的添加")
+            return
+        }
+        additions.remove(addition)
+        val inputList = mPageViewModel.request.getInputList()
+        if (addition.rowCreated) inputList.removeAll { it === row }
+        row.amount = addition.previousAmount
+        addition.batch?.also { batch ->
+            if (addition.batchCreated) row.infoList?.removeAll { it === batch }
+            batch.amount = addition.previousBatchAmount
+        }
+        // The running count on the panel may be out of date now; the next match shows it again.
+        if (continuousScan) binding.scanProductInfoLayout.hideView()
+        mPageViewModel.inputListData.value = ListDataModel(inputList)
+        showToast("已撤销添加的数量${addition.amount}")
     }
 
     /**
@@ -512,6 +532,11 @@
             // typed value instead of adding to it.
             binding0.tvAmount.setOnClickListener {
                 showAmountInput(position, inputData)
+            }
+            // A long press takes back the latest amount added to the row.
+            binding0.tvAmount.setOnLongClickListener {
+                undoLastAddition(inputData)
+                true
             }
             if (recheckItem?.isBatch == true) {
                 binding0.llBatchToggle.setOnClickListener {
@@ -824,4 +849,25 @@
 
         override fun getItemCount(): Int = list.size
     }
+
+    /**
+     * One amount added to a row, and for batch goods to one batch of it, with the amounts before and after.
+     */
+    private class Addition(val row: PosRecheckInputModel, val amount: Int, val rowCreated: Boolean,
+                           val previousAmount: String?) {
+        private val rowAmount: String? = row.amount
+        private var batchAmount: String? = null
+        var batch: RecheckItem.GoodsInfo? = null
+        var batchCreated = false
+        var previousBatchAmount: String? = null
+
+        fun recordBatch(batch: RecheckItem.GoodsInfo, created: Boolean, previousAmount: String?) {
+            this.batch = batch
+            batchCreated = created
+            previousBatchAmount = previousAmount
+            batchAmount = batch.amount
+        }
+
+        fun isUnchanged(): Boolean = row.amount == rowAmount && batch?.amount == batchAmount
+    }
 }
